The thin client download test only checks whether the installer file exists afterwards. That cannot show whether the "up to date" path skipped the download or tried it and failed. The test harness should let tests see which files the resource asked the update server for.

The local server's handler takes the request path after /bundles/ and looks it up in served. It answers 404 for absent names and 200 with the body otherwise. Nothing keeps track of what was asked for. So the thin client test can only reason from the disk. When installed 2.1.0 equals the server's 2.1.0, it asserts "Your version is up to update" and that ThinClientSetup-2.1.0.exe is not in the update manager folder. The same absence would follow if the resource fetched the installer and then failed to write it. The check does not pin the claim in the comment that nothing is downloaded.

I want the harness to record every name the handler sees, served or not, in request order. A test can then assert on the traffic itself. Stubbing or spying on the resource's download code would tie the test to internals the class does not expose. Watching the HTTP side is simple, since the handler already computes the name. I hoist that name into a local, add it to a requested list, and then do the lookup, so the served map behaves exactly as before.

The handler runs on the HttpServer's own thread while assertions run on the test thread. A plain ArrayList would be unsafe, so I wrap it with Collections.synchronizedList, which needs the Collections import. JUnit creates a fresh instance per test, so the list needs no clearing. served.clear() leaves it alone, which is correct because past requests stay past.

In the thin client test, the up-to-date call with installed 2.1.0 now must leave ThinClientSetup-2.1.0.exe out of requested. Today only the file's absence is checked. After that call, requested should probably hold just tc-version.json. I assert only the installer's absence so the test does not depend on how often the version file is read. The next call with installed 2.0.0 must leave the installer name in requested, alongside the existing checks on the message and the file body. No existing assertion is loosened.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -87,6 +88,11 @@
      */
     final Map<String, byte[]> served = new HashMap<>();
     /**
+     * The file names asked for under /bundles/, in request order, whether served or not. The
+     * handler runs on the server's thread, so the list is synchronized.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
      * JUnit makes a new test instance per test by default, so each test gets a fresh resource and
      * served map.
      */
@@ -107,8 +113,10 @@
         server.createContext("/bundles/", exchange -> {
             // The key is the request path after /bundles/; for example /bundles/version.json looks
             // up version.json. Requests reach this handler only when the path of UPDATE_PATH is
-            // /bundles/.
-            byte[] body = served.get(exchange.getRequestURI().getPath().substring("/bundles/".length()));
+            // /bundles/. Every name is recorded before the lookup, even one that answers 404.
+            String name = exchange.getRequestURI().getPath().substring("/bundles/".length());
+            requested.add(name);
+            byte[] body = served.get(name);
             // A length of -1 sends a 404 with no body. Otherwise the exact byte count is announced
             // before writing.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -304,12 +312,15 @@
         // Installed 2.1.0 equals the server's 2.1.0 and force is absent, so nothing is downloaded.
         assertEquals("Your version is up to update", resource.checkEasyFileThinClientVersions("2.1.0").getEntity());
         assertFalse(Files.exists(installer));
+        // The installer is not even asked for, so its absence is not a failed download.
+        assertFalse(requested.contains("ThinClientSetup-2.1.0.exe"), requested::toString);
 
         // Installed 2.0.0 is older, so the installer is fetched and written with the served body.
         Response response = resource.checkEasyFileThinClientVersions("2.0.0");
         assertEquals(200, response.getStatus());
         assertEquals("Successfully Downloaded version: 2.1.0", response.getEntity());
         assertEquals("installer", Files.readString(installer));
+        assertTrue(requested.contains("ThinClientSetup-2.1.0.exe"), requested::toString);
 
         Files.delete(installer);
         // With force set to true, the same 2.1.0 is downloaded again.
